Brand lists its seven fields three separate times: once in equals, once in hashCode and once in toString. Each copy is written differently. One chains null-safe comparisons, one nests multiply-and-add steps in a hand-unrolled expression, and one concatenates labels. Adding or renaming a field means touching all three and keeping their order in step by eye, and the hashCode expression is hard to check. Put the field list and its labels in one place so the three methods cannot drift apart. Equality, hash values and the toString text must stay exactly as they are today.

Today equals, hashCode and toString each spell out id, name, updatedAt, createdAt, scores, counts and color in their own style. equals is a single long condition built from Intrinsics.areEqual calls plus one `==` for the primitive createdAt, wrapped in an inverted `if (this != o) ... else return true`. hashCode is a chain of parenthesised multiply-by-31 steps. The fourth step also folds in scores and uses a hand-written XOR fold for the long. toString concatenates seven label/value pairs. The class comment promises that all three cover the same seven fields, but nothing enforces it. A field added to one method and forgotten in another would slip through quietly.

I want a single private method, fieldValues(), that returns the seven values in declaration order as an Object array, with createdAt boxed to a Long. Beside it I want a static FIELD_NAMES array of the seven toString labels in the same order. Each of the three methods then becomes a short loop or a library call over that array.

For equals, Arrays.equals on the two value arrays gives exactly today's semantics. It compares element by element with a null-safe equals, which is what Intrinsics.areEqual does. For the boxed createdAt, Long.equals compares the numeric value, which matches the old `==` on the primitive. I keep the identity shortcut and the instanceof check, with the inversion straightened out. With Intrinsics gone from equals, the kotlin.jvm.internal import has no remaining use, so it goes and java.util.Arrays comes in. MapsKt stays because getScores still uses it.

equals must compare the raw scores field, not getScores(). Today a brand whose scores is null differs from one whose scores is an empty map, because areEqual(null, emptyMap) is false. fieldValues() reads the fields directly, so that distinction survives.

The obvious shortcut for hashCode is Arrays.hashCode or java.util.Objects.hash, but that would change every hash value. Arrays.hashCode seeds its accumulator with 1, while the current expression effectively starts from 0. Unrolled, the present code computes r = 0 and then, for each field in order, r = r * 31 + hash(field), with null contributing 0. The first step multiplies h_id by 31, then each later field is added and multiplied again, and color is added last without a multiply. A library seed of 1 adds 31 to the seventh power to every result. Nothing in the program probably persists these hashes, but the task asks for identical values, so I write the fold as a plain loop starting at 0.

That loop also absorbs the special long handling. Long.hashCode is defined as (int) (value ^ (value >>> 32)), which is the same XOR fold the current line writes out by hand. Boxing createdAt in fieldValues() therefore gives the same contribution. The comment that explained the fold and the combined scores step no longer matches anything, so it is replaced by one stating that the fold starts from 0 to keep the existing values.

Example one is a brand with createdAt 1 and every other field null. Under the present lines the running value is 0 after id, name and updatedAt, then becomes 1 after createdAt, 31 after scores, 961 after counts, and finally 961 * 31 + 0 = 29791. The loop gives 0, 0, 0, 1, 31, 961, 29791, so the result is the same 29791. Arrays.hashCode would have given 29791 plus 31^7, which is why I avoid it.

For toString, FIELD_NAMES holds "id", "name", "updated_at", "created_at", "_scores", "_counts" and "color", matching the current labels character for character. A StringBuilder writes "Brand(", then each label, '=' and value, separated by ", ", then ')'. StringBuilder.append(Object) prints null as "null", as string concatenation does, and a boxed Long prints the same digits as the primitive. For example two, the same brand as before, both old and new give "Brand(id=null, name=null, updated_at=null, created_at=1, _scores=null, _counts=null, color=null)".

Gson needs a look too. FIELD_NAMES is static, and Gson skips static fields by default. It also carries no @Expose, so under an expose-only configuration it is ignored twice over. The serialized form and the @SerializedName keys stay untouched, and the public getters and their signatures stay as they are. The adapter reading getName, getColor and getScores().get(...), and the search fragment reading getName and getId, see no difference.

The cost is one small array allocation per equals, hashCode or toString call, two for equals. Brands are compared and hashed rarely, mostly inside list updates, so I accept that for the single source of truth. The remaining risk is that FIELD_NAMES and fieldValues() drift out of order. Keeping them adjacent, with a comment on FIELD_NAMES pointing at fieldValues(), makes that mistake visible in one screen instead of across three methods.

A test should pin all of this down. Two brands built from the same JSON must be equal and share a hash. Brands differing only in createdAt, or only in counts, must not be equal. A null scores must differ from an empty scores map. The hash of the createdAt-1-only brand must equal 29791, and its toString must equal the string above. Those four checks hold under the current code and must still hold afterwards.

@@ -8,10 +8,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Entity representing a brand with its scores, counts and color.
@@ -43,6 +43,13 @@
   private ColorInfo color;
 
   /**
+   * Labels used by toString, in the same order as the values returned by fieldValues().
+   */
+  private static final String[] FIELD_NAMES = {
+      "id", "name", "updated_at", "created_at", "_scores", "_counts", "color"
+  };
+
+  /**
    * A response without "scores" yields an empty map instead of null, so callers can iterate
    * without a null check.
    */
@@ -62,44 +69,49 @@
     return color;
   }
 
+  /**
+   * The seven fields in declaration order, shared by equals, hashCode and toString. The raw
+   * scores field is used, not getScores(), so a missing map stays distinct from an empty one.
+   */
+  private Object[] fieldValues() {
+    return new Object[] {this.id, this.name, this.updatedAt, this.createdAt, this.scores,
+        this.counts, this.color};
+  }
+
   @Override
   public boolean equals(Object o) {
-    if (this != o) {
-      if (o instanceof Brand) {
-        Brand other = (Brand)o;
-        // Intrinsics.areEqual is a null-safe equals, so two null fields count as equal; the
-        // primitive createdAt is compared with ==.
-        if (Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.updatedAt, other.updatedAt) && this.createdAt == other.createdAt && Intrinsics.areEqual(this.scores, other.scores) && Intrinsics.areEqual(this.counts, other.counts) && Intrinsics.areEqual(this.color, other.color)) {
-          return true;
-        }
-      }
-
-      return false;
-    } else {
+    if (this == o) {
       return true;
     }
+    if (!(o instanceof Brand)) {
+      return false;
+    }
+    // Arrays.equals compares element by element with a null-safe equals, so two null fields
+    // count as equal; the boxed createdAt compares by value.
+    return Arrays.equals(fieldValues(), ((Brand) o).fieldValues());
   }
 
   @Override
   public int hashCode() {
-    // Each field's hash is added and the running total multiplied by 31, with null fields adding
-    // 0.
-    int result = (this.id != null ? this.id.hashCode() : 0) * 31;
-    result = (result + (this.name != null ? this.name.hashCode() : 0)) * 31;
-    result = (result + (this.updatedAt != null ? this.updatedAt.hashCode() : 0)) * 31;
-    // The long createdAt is folded into an int by XOR of its upper and lower 32 bits, e.g.
-    // createdAt 1 contributes 1; scores is added in the same step.
-    result = ((result + (int) (this.createdAt ^ this.createdAt >>> 32)) * 31 + (this.scores != null ? this.scores.hashCode() : 0)) * 31;
-    result = (result + (this.counts != null ? this.counts.hashCode() : 0)) * 31;
-    ColorInfo info = this.color;
-    return result + (info != null ? info.hashCode() : 0);
+    // The running total starts at 0 (not 1 as in Arrays.hashCode) so existing hash values are
+    // kept; null fields add 0, and Long.hashCode folds createdAt by XOR of its two halves.
+    int result = 0;
+    for (Object value : fieldValues()) {
+      result = result * 31 + (value != null ? value.hashCode() : 0);
+    }
+    return result;
   }
 
   @Override
   public String toString() {
-    return "Brand(id=" + this.id + ", name=" + this.name + ", updated_at=" + this.updatedAt + ", " +
-        "created_at=" + this.createdAt + ", _scores=" + this.scores + ", _counts=" + this.counts +
-        ", " +
-        "color=" + this.color + ")";
+    StringBuilder sb = new StringBuilder("Brand(");
+    Object[] values = fieldValues();
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+    }
+    return sb.append(')').toString();
   }
 }
